When the outstation trip check cannot be made, the form gets the same `false` on `timeEstimationErrorDialogLDState` as when the chosen end time is long enough. A failed directions call, a route without legs, or a missing place or time therefore all look like a passed check. A leg without a duration or distance is even counted as zero, so the trip comes out too short. Let the form learn in readable words why no estimate was made, and treat incomplete legs as no estimate. The dialog must still stay closed in all these cases.

`timeEstimationErrorDialogLDState` carries one Boolean, and `false` has two meanings. After `end.before(requiredEndTime)` it means that the end time is late enough. From the early return in `directionResultUpdate`, from `directionResultError` and from the guard in `calculateTripDistanceAndTime` it means that nothing was compared. An observer cannot separate the two, and the only trace of a failed call is `printStackTrace()`.

The second weakness is quieter. The sums use `it.duration?.durationValue ?: 0` and `it.distance?.distanceValue ?: 0`, so a leg that lacks either value adds zero. The answer still passes the guard, because that guard only asks for legs, a start and an end. The result is an understated `requiredEndTime` or `kmIncluded` that looks like a real estimate.

Take a start of 10:00, an end of 12:00 and two legs, one of 5400 seconds and one with no duration. Today `seconds` is 5400, `requiredEndTime` becomes 11:30, and `false` is posted as if 12:00 had been checked against the whole route. If the second leg really takes 3600 seconds, the trip needs until 12:30 and the dialog should have opened. With the change, the incomplete leg stops the update before any field is touched. The dialog state is still `false`, but "Directions for this route are incomplete. Please try again later." goes out with it.

I don't want to change the type or meaning of the existing Boolean. The outstation form calls `calculateTripDistanceAndTime()` once all its data is valid, and it probably continues from the value on that LiveData, so each path has to keep delivering one. Posting `true` on failure would open a dialog about a too early end time, which would be wrong. A second LiveData, `tripEstimationErrorLDState`, holds the reason as text, or null when there is none. Existing observers keep working without knowing about it, though the form still has to observe it before a user sees the message.

Order matters between the two. I set the reason first and the Boolean second on every path, so that an observer reacting to `false` can already read whether a check took place. In the directions callbacks both go through `postValue`, as the Boolean does now, and a small helper keeps that pair together. In `calculateTripDistanceAndTime` I stay with `setValue`. The reason is also cleared there before a request goes out, so an old message does not linger while the new answer is awaited. This means that the main-thread requirement now covers the whole method instead of only the guard, and the comment has to say so. The form's call probably comes from a UI event, so this should cost nothing.

The reasons should tell the user what to do where that is possible. A missing pickup and a missing destination get different texts, and so do an empty route and a missing start or end time. For `directionResultError` I use one general text and keep the stack trace. Sorting by exception type would rest on what the directions library throws, and that would have to be checked first.

Rejecting a leg that lacks only its distance is a trade-off, because the time could still be compared. I accept it because distance and duration are updated from the same answer, and a wrong `kmIncluded` beside a correct duration would be hard to notice. The `?: 0` fallbacks stay in the sums to satisfy the nullable types, but they no longer hide a gap. The comment on `requiredEndTime` needs the extra condition too.

Tests should pin the reason and the `false` for each failing path, and check that an incomplete leg leaves `requiredEndTime` and `kmIncluded` alone. They should also confirm that complete legs behave as before: with a 10:00 start and 9000 seconds, an end of 12:00 still posts `true`, an end of 12:30 still posts `false`, and the reason is null both times. A failure followed by a good answer should end with a null reason.

@@ -43,6 +43,14 @@
     private val timeEstimationErrorDialogLD = MutableLiveData<Boolean>()
     val timeEstimationErrorDialogLDState: LiveData<Boolean> get() = timeEstimationErrorDialogLD
 
+    private val tripEstimationErrorLD = MutableLiveData<String?>()
+    /**
+     * Says why the trip could not be estimated, or is null when it was estimated or the answer is
+     * still awaited. It is set before timeEstimationErrorDialogLDState, so an observer that gets
+     * false there can read here whether the end time was really checked.
+     */
+    val tripEstimationErrorLDState: LiveData<String?> get() = tripEstimationErrorLD
+
     var pickup: SearchResult? = null
     var destinations: ArrayList<SearchResult> = arrayListOf()
     var isRoundTrip = false
@@ -51,8 +59,8 @@
     var numberOfPeople = 0
     var kmIncluded = ""
     /**
-     * Starts at the current time and is replaced only by a directions answer that has legs, a
-     * start and an end.
+     * Starts at the current time and is replaced only by a directions answer that has legs, each
+     * with a duration and a distance, while a start and an end are set.
      */
     var requiredEndTime: Calendar = Calendar.getInstance()
     var userAnticipatedTripDuration = ""
@@ -114,10 +122,15 @@
         val origin = pickup
         val route = stops
         if (origin == null || route.isEmpty()) {
-            // This uses setValue, so the method has to be called on the main thread.
+            // This and the reset below use setValue, so the method has to be called on the main
+            // thread.
+            tripEstimationErrorLD.value =
+                if (origin == null) "Select a pickup location to estimate the trip."
+                else "Select at least one destination to estimate the trip."
             timeEstimationErrorDialogLD.value = false
             return
         }
+        tripEstimationErrorLD.value = null
         val query = hashMapOf(
             "origin" to "place_id:" + origin.placeId,
             "destination" to "place_id:" + (if (isRoundTrip) origin else route.last()).placeId
@@ -135,9 +148,18 @@
         val legs = directionModel?.routes?.firstOrNull()?.legs.orEmpty()
         val start = startTime
         val end = endTime
-        // Without legs, a start or an end, no field is updated and the dialog is not shown.
-        if (legs.isEmpty() || start == null || end == null) {
-            timeEstimationErrorDialogLD.postValue(false)
+        // Without legs, a start or an end, or with a leg that lacks its duration or distance, no
+        // field is updated and the dialog is not shown.
+        if (legs.isEmpty()) {
+            postEstimationFailure("No route was found for the selected places.")
+            return
+        }
+        if (start == null || end == null) {
+            postEstimationFailure("Choose a start and an end time to check the trip duration.")
+            return
+        }
+        if (legs.any { it.duration?.durationValue == null || it.distance?.distanceValue == null }) {
+            postEstimationFailure("Directions for this route are incomplete. Please try again later.")
             return
         }
         kmIncluded = (legs.sumOf { it.distance?.distanceValue ?: 0 } / 1000).toString()
@@ -148,11 +170,18 @@
         durationText = formatDuration(seconds.toLong())
         // A start of 10:00 with legs totalling 9000 seconds needs 12:30, so an end of 12:00 posts
         // true and an end of 12:30 posts false.
+        tripEstimationErrorLD.postValue(null)
         timeEstimationErrorDialogLD.postValue(end.before(requiredEndTime))
     }
 
     override fun directionResultError(error: Throwable?) {
         error?.printStackTrace()
+        postEstimationFailure("Could not get directions for this route. Please try again.")
+    }
+
+    // The reason goes first, so it is already set when an observer gets the false.
+    private fun postEstimationFailure(reason: String) {
+        tripEstimationErrorLD.postValue(reason)
         timeEstimationErrorDialogLD.postValue(false)
     }
 
